A topic whose photo list contains an entry with no small photo URL, or a null entry, crashes the list row while it binds. Such photos should leave their slot empty, as a missing avatar already does, and the rest of the row should still show.

refreshView fills up to three photo slots by calling Uri.parse(photoList.get(i).getSmallPhotoUrl()) for each index the list size allows. That call assumes every entry exists and carries a URL. Uri.parse throws a NullPointerException for a null string. A null entry fails even earlier, at getSmallPhotoUrl. An empty string does not throw, but it gives an empty Uri that the image view can do nothing useful with. The avatar right above already handles this case: it checks StringUtil.isEmpty on the user icon and clears the view with a null Uri when there is no icon. The photo slots do not have that check.

I want the photo slots to follow the same rule as the avatar. For the URL, this means the same StringUtil.isEmpty test. I also add a null check on the entry itself. Six call sites in the switch would need this check, so I am putting it in one small private helper, toPhotoUri. It takes an entry and returns either the parsed Uri or null. A null Uri is already how the switch clears unused slots, so passing it to setImageURI is a proven path in this method. Writing the check out six times inline would hide the size-based slot logic, so I am not doing that.

The strip's visibility stays tied to list size only. A list whose only entry has no URL still shows the strip, with an empty first slot. Hiding the strip in that case would mean scanning the entries first, which is a separate decision. The slot selection by size, including capping at three photos, does not change. I am adding one sentence to the comment above the switch so that it mentions the empty-slot case.

Take two examples. The first is a list of two photos where the second has a null small URL. Today this throws inside Uri.parse and the row never binds. With the helper, slot one shows the first photo and slots two and three are cleared. The second is a single entry with an empty URL. Today that slot gets an empty Uri. With the helper, it is cleared. A test should cover a null entry, a null URL and an empty URL in each slot position, and check that valid photos next to them still load.

@@ -73,22 +73,23 @@
             // The list size decides how many slots get images. Size 1 fills the first slot and
             // clears two and three, and size 2 fills two slots and clears the third. Any size of 3
             // or more falls to default, which fills all three and ignores photos past index 2, so
-            // five photos show only the first three.
+            // five photos show only the first three. A null entry or one without a small photo
+            // URL leaves its slot cleared instead of failing.
             switch (photoList.size()) {
                 case 1:
-                    mContentPhoto1.setImageURI(Uri.parse(photoList.get(0).getSmallPhotoUrl()));
+                    mContentPhoto1.setImageURI(toPhotoUri(photoList.get(0)));
                     mContentPhoto2.setImageURI((Uri) null);
                     mContentPhoto3.setImageURI((Uri) null);
                     break;
                 case 2:
-                    mContentPhoto1.setImageURI(Uri.parse(photoList.get(0).getSmallPhotoUrl()));
-                    mContentPhoto2.setImageURI(Uri.parse(photoList.get(1).getSmallPhotoUrl()));
+                    mContentPhoto1.setImageURI(toPhotoUri(photoList.get(0)));
+                    mContentPhoto2.setImageURI(toPhotoUri(photoList.get(1)));
                     mContentPhoto3.setImageURI((Uri) null);
                     break;
                 default:
-                    mContentPhoto1.setImageURI(Uri.parse(photoList.get(0).getSmallPhotoUrl()));
-                    mContentPhoto2.setImageURI(Uri.parse(photoList.get(1).getSmallPhotoUrl()));
-                    mContentPhoto3.setImageURI(Uri.parse(photoList.get(2).getSmallPhotoUrl()));
+                    mContentPhoto1.setImageURI(toPhotoUri(photoList.get(0)));
+                    mContentPhoto2.setImageURI(toPhotoUri(photoList.get(1)));
+                    mContentPhoto3.setImageURI(toPhotoUri(photoList.get(2)));
                     break;
             }
             mPhotoContainer.setVisibility(View.VISIBLE);
@@ -110,4 +111,15 @@
         mNickName.setText(data.getNickName());
         mTheme.setText(data.getThemeName());
     }
+
+    /**
+     * Small photo address of one entry, or null when the entry or its address is missing, so the
+     * slot is cleared the same way as a missing avatar.
+     */
+    private Uri toPhotoUri(ImageView photo) {
+        if (photo == null || StringUtil.isEmpty(photo.getSmallPhotoUrl())) {
+            return null;
+        }
+        return Uri.parse(photo.getSmallPhotoUrl());
+    }
 }
